An event that has been read from the stream cannot be used like one built locally. Writing it out again fails, or sends the old local messages if it had any. An iterator opened before a read starts returning message objects instead of IDs. A local iterator cannot take back an ID it has just yielded, and a repeated read that breaks off leaves a partial batch.

Make reading, iterating, changing and writing agree on one batch, whichever side it came from. Iterators should accept messages or message IDs and reject anything else immediately with IllegalArgumentException. The wire format must stay the same.

The event keeps its batch in two lists. One holds local ClientMessage objects and the other holds IDs rebuilt from a stream, and the remote flag records whether a read has happened. The trouble is that each piece of code answers the question of which list applies, and what its elements are, in its own way.

Writing is the clearest case. writeMessageIDs takes its count from messages.size() and walks messages, and never looks at remote. The comment on that field says that only the constructor taking a list sets it. MessageFactory builds its events from a meta header and an opcode, without a list, so after a read such an event has its IDs in messageIDs and null in messages.

Take an event of that kind that has read two IDs, A and B. Under the present lines, writing it reaches messages.size() and throws NullPointerException. If the event did have a local list before the read, the outcome is quieter and worse: the IDs of the old local messages go out, although the iterators already present A and B as the content. What I want is the int 2, then A, then B, in both situations.

The iterator has the opposite flaw: it asks about remote too often. Its constructor chooses the list once, but next() and previous() look at the flag again on every call. If an iterator is opened over local messages and the event is then read, the iterator still walks the local list while the flag now says the elements are IDs. next() therefore hands out a ClientMessage where the caller expects a MessageID.

Changing the list through an iterator also goes wrong. A local iterator yields IDs, yet set() and add() pass their argument straight to a list whose readers cast every element to ClientMessage. Suppose the local list holds one message with ID A, and a caller does it.set(it.next()). That ought to change nothing of substance. Today it stores A itself, and the next walk or write throws ClassCastException at the cast, far from the call that caused it.

All of this comes from using a flag on the event to describe the type of an element in a list. The element already knows its own type. So I let one small conversion decide: a MessageID is returned as it is, and anything else is cast to ClientMessage and asked for its ID. Alongside it, one private method answers which list is in use, and both the iterators and the writer go through it.

I considered converting everything to IDs when the event is built and keeping a single list. It looks tidier, but it would ask each message for its ID earlier than today, when that happens during iteration or writing. If some message gets its ID after the event is created, which I would have to check, that would change what is sent. It would also alter the messages field, the one list here that is not transient. Keeping both lists and unifying access to them avoids both risks.

Another option is to have the writer branch on remote with two loops. That cures the write failure but leaves the iterator problems, and it adds one more place that has to interpret the flag. Going by the element's type needs only one loop, and it also copes with a list where messages and IDs are mixed, which becomes legitimate once iterators accept both.

With the conversion in place the iterator no longer needs the event at all. It can be a static nested class that wraps a ListIterator positioned by the getter: at the start for the forward one, and at batch.size() for the inverse one, so previous() still walks back from the end. Since it never consults the flag, a later read cannot change what an open iterator yields. It keeps walking the list it was opened on and keeps returning IDs.

Accepting two kinds of element calls for a check on the way in. add() and set() refuse null and any foreign type before touching the underlying list, so a bad argument leaves the batch as it was. I use IllegalArgumentException, which the ListIterator interface documents for an element that cannot be stored. This is stricter than today, when a string put into either list is stored without complaint. On the local side it then fails at a later cast, and on the remote side it simply comes back out of next().

The read needs attention too, because its result can now be sent on. At present it assigns a fresh messageIDs before reading the count, and then fills it in place. On a first read that breaks off, remote stays false. On a second read remote is already true, so if the stream announces three IDs and ends after one, the event holds a batch of one that looks complete. Writing that out would send the int 1 and a single ID. Filling a local list and assigning it only after the loop means the earlier batch survives such a failure.

The format on the wire is untouched: an int count followed by each ID through writeExternal, and the same count and MessageID constructor on the reading side. A local event holding two messages still writes the int 2 and their two IDs. Removal through an iterator carries over as well, since iterator and writer share the same live list. If A is removed from a received batch of A and B, the writer sends the int 1 and B.

One case I leave alone on purpose is an event with neither a local list nor a completed read. Asking it for an iterator or writing its batch still ends in NullPointerException. Treating it as empty would send a well-formed batch of zero messages, and that would hide the mistake of using the event before it has content. The callers I know of, such as the consumers and the session, only ask for forward or inverse iterators, and both getters keep their names and return type.

A test should read an event with two IDs, write it again, and check that the count and IDs match, then repeat that after removing one through the iterator and on an event that began with local messages. It should open a local iterator, read the event, and confirm that next() still gives an ID. It should also set a yielded ID back on a local batch and write it, check that null and a string are refused without altering the batch, and cut a second read short to confirm that the first batch is still there.

@@ -1,8 +1,10 @@
 /*
  * Handles a batch of messages in one event under an opcode the caller chooses, and sends only
- * their message IDs. On the local side the event holds ClientMessage objects, and writeBody writes
- * a count followed by each message's ID. readBody instead fills a separate ID list and sets the
- * remote flag. The iterators hide which list is in use and yield message IDs in either direction.
+ * their message IDs. On the local side the event holds ClientMessage objects. readBody instead
+ * fills a separate ID list and sets the remote flag, and from then on that list is the batch.
+ * writeBody writes a count followed by each ID of the batch in use, so a received event can be
+ * sent on. The iterators hide which list is in use and yield message IDs in either direction.
+ * They accept both messages and message IDs when the batch is changed through them.
  */
 package jeus.jms.common.message.admin;
 
@@ -20,17 +22,18 @@
 
 public class MultipleMessageHandleEvent extends MessageHandleEvent {
     /**
-     * Local ClientMessage objects, set only by the constructor that takes a list. writeBody and
-     * the non-remote iterators need this list.
+     * Local batch, set only by the constructor that takes a list. It is in use until the event is
+     * read. It starts out with ClientMessage objects, but an iterator may put message IDs among
+     * them.
      */
     private List messages;
     /**
-     * IDs rebuilt from the stream. Like the remote flag, this field is transient, so Java
-     * serialization skips it.
+     * Received batch, rebuilt from the stream as IDs. An iterator may put ClientMessage objects
+     * among them. Like the remote flag, this field is transient, so Java serialization skips it.
      */
     private transient List messageIDs;
     /**
-     * Becomes true once readMessageIDs has run, and picks which list the iterators walk.
+     * Becomes true once readMessageIDs has completed, and picks which list is the batch in use.
      */
     private transient boolean remote;
 
@@ -51,12 +54,29 @@
         return remote;
     }
 
+    /**
+     * The list that iterators walk and writeBody writes: the received one after a read, the local
+     * one before that.
+     */
+    private List getBatchInUse() {
+        return remote ? messageIDs : messages;
+    }
+
+    /**
+     * Walks the batch that is in use now. A later read does not switch the iterator to the newly
+     * received batch.
+     */
     public ListIterator getMessageIterator() {
-        return new MessageIterator(false);
-    }
-
+        return new MessageIterator(getBatchInUse().listIterator());
+    }
+
+    /**
+     * Like getMessageIterator, but starts after the last element, so previous() walks back from
+     * the end.
+     */
     public ListIterator getInverseMessageIterator() {
-        return new MessageIterator(true);
+        List batch = getBatchInUse();
+        return new MessageIterator(batch.listIterator(batch.size()));
     }
 
     public void readBody(DataInput in) throws IOException {
@@ -70,30 +90,32 @@
     }
 
     private void writeMessageIDs(DataOutput out) throws IOException {
+        List batch = getBatchInUse();
+
         // The count comes first so the reader knows how many IDs follow: two messages give the int
         // 2, then two IDs.
-        out.writeInt(messages.size());
-
-        Iterator it = messages.iterator();
+        out.writeInt(batch.size());
+
+        Iterator it = batch.iterator();
         while (it.hasNext()) {
-            // Each element must be a ClientMessage, or the cast throws ClassCastException.
-            ClientMessage message = (ClientMessage) it.next();
-            MessageID messageID = message.getMessageID();
+            MessageID messageID = toMessageID(it.next());
             messageID.writeExternal(out);
         }
     }
 
     private void readMessageIDs(DataInput in) throws IOException {
         // Each read makes a fresh list, so reading again replaces the earlier IDs rather than
-        // appending to them.
-        messageIDs = new LinkedList();
+        // appending to them. The list is put in use only when it is complete, so a read that
+        // fails part way leaves the earlier batch in place.
+        List received = new LinkedList();
         int size = in.readInt();
 
         for(int i=0; ( i < size ); i++ ) {
             MessageID messageID = new MessageID(in);
-            messageIDs.add(messageID);
-        }
-
+            received.add(messageID);
+        }
+
+        messageIDs = received;
         remote = true;
     }
 
@@ -115,22 +137,35 @@
         return b.toString();
     }
 
-    // Yields message IDs, whether the event holds received IDs or local messages
-    private class MessageIterator implements ListIterator {
+    /**
+     * Gives the message ID of one batch element. The element itself tells whether it is an ID or
+     * a message, so the answer does not depend on which list it came from.
+     */
+    private static MessageID toMessageID(Object element) {
+        if (element instanceof MessageID) {
+            return (MessageID) element;
+        }
+        return ((ClientMessage) element).getMessageID();
+    }
+
+    /**
+     * Refuses null and any element that toMessageID could not handle later.
+     */
+    private static void checkElement(Object element) {
+        if (!(element instanceof MessageID) && !(element instanceof ClientMessage)) {
+            throw new IllegalArgumentException("neither a message nor a message ID: " + element);
+        }
+    }
+
+    // Yields message IDs, whether the underlying list holds IDs, messages or both
+    private static class MessageIterator implements ListIterator {
         private ListIterator it;
 
         /**
-         * An inverse iterator starts after the last element, so previous() walks back from the
-         * end. The list is chosen once here from remote, so a later read does not switch it.
+         * Takes over the position of the given iterator, which stays bound to its own list.
          */
-        MessageIterator(boolean inverse) {
-            it = inverse ?
-                    remote ?
-                            messageIDs.listIterator(messageIDs.size()) :
-                            messages.listIterator(messages.size()) :
-                    remote ?
-                            messageIDs.listIterator() :
-                            messages.listIterator();
+        MessageIterator(ListIterator it) {
+            this.it = it;
         }
 
         public int nextIndex() {
@@ -150,9 +185,8 @@
         }
 
         public Object next() {
-            // A remote list already holds IDs, while a local list holds messages whose IDs are
-            // taken one by one.
-            return remote ? it.next() : ((ClientMessage) it.next()).getMessageID();
+            // IDs are taken one by one, only when the caller reaches the element.
+            return toMessageID(it.next());
         }
 
         public boolean hasPrevious() {
@@ -160,14 +194,22 @@
         }
 
         public Object previous() {
-            return remote ? it.previous() : ((ClientMessage) it.previous()).getMessageID();
-        }
-
+            return toMessageID(it.previous());
+        }
+
+        /**
+         * Accepts a ClientMessage or a MessageID, on a local and on a received batch alike.
+         */
         public void add(Object o) {
+            checkElement(o);
             it.add(o);
         }
 
+        /**
+         * Accepts the same elements as add, so an ID from next() can be set back.
+         */
         public void set(Object o) {
+            checkElement(o);
             it.set(o);
         }
     }
